When the form list screen is opened with a ready-made list, a swipe refresh brings newer forms, but coming back to the screen puts the old list on display again. Opened for a task without a list, the screen loads the day's forms on resume although a refresh loads the task's. A refresh that has nothing to request, for example for a task with no date, leaves the loading indicators running.

Resume should show the refreshed list, or load the task's forms when there is a task, and every such refresh should end. Day screens opened without a list should still reload on each resume.

The first two of the three symptoms share one cause here: resume and refresh do not agree on what this screen is showing. The refresh handler distinguishes between a task and a day. onResume only distinguishes between a constructor list and no list, and in the second case it always calls getDaySurveys. Neither path keeps any record of what the other has done, so the screen can change its content just because the user leaves and returns.

The first symptom is the stale list. The constructor's formList is a val, and onResume hands it to handleFormList every time. Say the fragment is built with three forms and a swipe brings back five. The observer passes the five to handleFormList and they appear. The user switches to another app and returns, onResume runs again, and the original three are shown. The newer result is lost from the display, although the user asked for it explicitly.

The second symptom concerns a fragment that has a task but no list. A swipe calls getFormsNames with the task's date and its remotePosId, so it gets that task's forms. Resume ignores the task and asks for a whole day, or for empty forms if there are no arguments. With a task dated today, a remotePosId and no arguments, the present code tells the view model to give empty forms on resume, and only a swipe loads the right ones. After the change, resume makes the same two-argument request as the swipe.

The third symptom is a refresh that never finishes. The handler makes the progress bar visible and then, if the task has no date, requests nothing at all. The indicators are stopped in handleFormList, which normally runs when a result arrives, so here nothing stops them. A null scheduleViewModel has the same effect in either mode, because the safe calls quietly do nothing. The class comment says every constructor value may be null, so that is a permitted state and not a misuse.

For the stale list, I want a mutable currentForms that starts as the constructor's list and that onResume reads in place of formList. The simplest alternative is to drop the precedence of the preloaded list and request on every resume. That would throw away the point of passing a list in, and it would turn a screen that needs no request into one that always makes one. Keeping the precedence and letting a refresh update the list is the smaller change in behaviour.

I cannot simply store every value the observer sees, though. LiveData gives a new observer whatever it already holds, and that delivery comes when the view starts, which is before onResume. The view model is passed in from outside and is probably shared with other schedule screens, so the held value may be a day's forms that have nothing to do with the preloaded list. Today that value is overwritten a moment later by onResume. If it were stored as the current list, it would replace the right forms for good.

That is why I pair the list with a refreshPending flag. The swipe sets it before the request goes out, and the observer keeps a result only while it is set, clearing it at the same time. The order matters: setEmptyForms may well publish its value synchronously, and setting the flag afterwards would miss that answer. The flag is also cleared in onViewCreated, since a refresh started in an earlier view must not make the first held value look like its answer. The price is that a refresh still under way when the view is destroyed does not update the stored list. I prefer that to storing the wrong one.

The result is stored only when formList is not null. Without that condition, a day screen would remember its first swipe and stop reloading on resume, which would break what the existing comment promises. Both FormListActivity and ScheduleFragment build this fragment with only a view model, so they have neither list nor task. For them currentForms stays null, onResume falls through to getDaySurveys, and they make the same day request or empty-forms call as now.

For the task request I move the decision out of the swipe handler into requestTaskForms, so that resume and refresh go through the same rules. A task with a date and a remotePosId is requested, and a task with a date but no remotePosId still leads to setEmptyForms. Copying the nested condition into onResume would also work, but two copies of this rule are exactly how the two paths could drift apart again.

When nothing can be requested, showKnownForms takes the place of a result. It clears the flag and calls handleFormList with the current list, or with an empty one if there is none. For a task with no date and a preloaded list of three forms, a swipe today leaves the three on screen with the indicators running. With the new code the three stay and the indicators stop. I considered calling setEmptyForms instead, but that would wipe a perfectly good list only because a date is missing, and it would not help at all when the view model is the missing part.

getDaySurveys needs the same way out for a null view model, because a daily swipe can hang in just the same manner. With an early return at the top, the view model is known to be present below it, so the success variable has no job left and a plain branch on the arguments says the same thing. The date still comes from extra_schedule_date with the current time as fallback, and missing arguments still lead to setEmptyForms. The visible difference is that a fragment with no view model and no list now settles on the empty state on resume.

Some cases deserve a closer look. If a refresh really returns an empty list, that is now remembered too, so a screen with a preloaded list stays empty on the next resume. I think that is right, since it is what the refresh reported. It does depend on how the view model reports a failed request: if it publishes an empty list for an error, a failure would stick until the next swipe, and that still has to be checked. Also, coming back while a refresh is still running shows the older list first and stops the indicators early, as happens today, but the answer then replaces that list and is kept.

The analytics calls keep their place: the task refresh is logged after the request step, the daily one before it, and a refresh that requests nothing is still logged. The file header and the class comment both describe a null list as meaning a fetch by date, which no longer holds when there is a task, so they have to be reworded along with the code.

Tests should pin down the sequences more than the single calls. With a list of three and a pending swipe answered by five, a pause and resume must show five. With a list of three and a foreign value already held by formsResult, opening the screen must end on the three. A task with no list must lead to the two-argument getFormsNames on resume, and a day fragment must make its request on every resume, even after a swipe. Finally, a swipe for a task without a date must hide the progress bar, stop the swipe spinner and leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the forms for either one task or one schedule day. On resume it shows a list passed to the
- * constructor, or it asks the view model for the forms of the day named in its arguments. Lists
+ * constructor, or the result of the last refresh of that list. Without such a list it asks the view
+ * model for the forms of the task, or else of the day named in its arguments. Lists
  * arrive through the view model's formsResult LiveData, observed for the view's lifetime, and
  * handleFormList fills the adapter, stops the loading indicators and switches between the list and
  * the empty view. Swipe-to-refresh asks again, by task or by day, and logs the refresh. When
@@ -31,8 +32,9 @@
 import java.util.Date
 
 /**
- * All constructor values may be null. A null formList means the forms are fetched by date, and a
- * null task means refresh works in daily mode and the adapter gets no task.
+ * All constructor values may be null. A null formList means the forms are fetched on every resume,
+ * for the task if there is one and otherwise by date. A null task means refresh works in daily mode
+ * and the adapter gets no task. A null scheduleViewModel means nothing can be fetched.
  */
 class FormListFragment (
     private val scheduleViewModel: ScheduleViewModel? = null,
@@ -45,6 +47,14 @@
     }
 
     private var formSummaryAdapter: FormSummaryAdapter? =  null
+
+    // The list that onResume shows without asking: the constructor's list until a refresh brings a
+    // newer one. It stays null when no list was passed, so those screens reload on every resume.
+    private var currentForms: List<Form>? = formList
+
+    // True from a swipe until the next result. It tells the answer to a refresh from a value that
+    // formsResult may still hold from another screen.
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +85,36 @@
         }
         // Binding the observer to viewLifecycleOwner stops deliveries after the view is destroyed,
         // so handleFormList's requireView calls run only while a view exists.
-        scheduleViewModel?.formsResult?.observe(viewLifecycleOwner, { formList ->
+        scheduleViewModel?.formsResult?.observe(viewLifecycleOwner, { forms ->
             activity?.runOnUiThread {
-                handleFormList(formList)
+                if (refreshPending) {
+                    refreshPending = false
+                    // Only a screen that was given a list keeps the result for later resumes.
+                    if (formList != null) {
+                        currentForms = forms
+                    }
+                }
+                handleFormList(forms)
             }
         })
+        // The new observer first gets whatever formsResult already holds, which must not pass for
+        // the answer to a refresh made in an earlier view.
+        refreshPending = false
         setUpRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // A preloaded list takes precedence; otherwise every resume asks again for the day's
-        // forms, so returning to the screen reloads them.
-        formList?.let {
-            handleFormList(it)
-        } ?: getDaySurveys()
+        // A preloaded list, or the refreshed one that replaced it, takes precedence; otherwise
+        // every resume asks again for the forms of the task or the day.
+        val forms = currentForms
+        if (forms != null) {
+            handleFormList(forms)
+        } else if (task != null) {
+            requestTaskForms(task)
+        } else {
+            getDaySurveys()
+        }
     }
 
     override fun onDestroyView() {
@@ -173,17 +198,11 @@
                         ?.apply {
                             visibility = View.VISIBLE
                         }
-                    // In task mode a request needs the task's date. A date with no remotePosId
-                    // empties the list, and with no date nothing is requested, but the refresh is
-                    // still logged.
+                    // Set before the request, whose answer may arrive at once. The refresh is
+                    // logged even if nothing can be requested.
+                    refreshPending = true
                     task?.let {
-                        it.date?.let { day ->
-                            if (it.remotePosId != null) {
-                                scheduleViewModel?.getFormsNames(day, it.remotePosId)
-                            } else {
-                                scheduleViewModel?.setEmptyForms()
-                            }
-                        }
+                        requestTaskForms(it)
                         AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.TASK_FORM_LIST)
                     } ?: run {
                         AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.DAILY_FORM_LIST)
@@ -195,21 +214,49 @@
     }
 
     /**
+     * Asks for the forms of one task. A request needs a view model and the task's date; if either
+     * is missing, the known forms are shown instead. A date with no remotePosId empties the list.
+     */
+    private fun requestTaskForms(task: Task) {
+        val day = task.date
+        if (scheduleViewModel == null || day == null) {
+            showKnownForms()
+        } else if (task.remotePosId != null) {
+            scheduleViewModel.getFormsNames(day, task.remotePosId)
+        } else {
+            scheduleViewModel.setEmptyForms()
+        }
+    }
+
+    /**
+     * Stands in for a result when nothing can be requested, so that the loading indicators stop and
+     * no later result is taken for the answer to a refresh.
+     */
+    private fun showKnownForms() {
+        refreshPending = false
+        handleFormList(currentForms ?: emptyList())
+    }
+
+    /**
      * If arguments exist, the date comes from them, with the current time as fallback. If there
-     * are no arguments, success stays false and the view model is told to give empty forms.
+     * are no arguments, the view model is told to give empty forms. Without a view model the known
+     * forms are shown.
      */
     private fun getDaySurveys() {
-        var success = false
-        arguments?.let { bundle ->
+        if (scheduleViewModel == null) {
+            showKnownForms()
+            return
+        }
+        val bundle = arguments
+        if (bundle != null) {
             val date = bundle.getLong(
                 "extra_schedule_date",
                 Date().time
             )
-            scheduleViewModel?.getFormsNames(date)
-            success = true
-        }
-        if (!success)
-            scheduleViewModel?.setEmptyForms()
+            scheduleViewModel.getFormsNames(date)
+        } else {
+            scheduleViewModel.setEmptyForms()
+        }
     }
 
 }
